The homework image grid can show the wrong picture or an empty cell. When a recycled cell is reused as the add cell, a picture load started for its previous item is never cancelled. If that load finishes late, the photo is painted over the add cell. Images picked from local storage also have no placeholder or error image. If the file has been deleted or moved since it was picked, the cell is simply blank and the user cannot tell what happened. Every cell should show either its own picture or the usual default image, never a leftover or a blank.

`bindItem` has two branches. For an ADD item it shows the add layout, hides the delete icon and sets the image to the colour `R.color.color_f0eff5`. The comment there claims this clears any picture left from an earlier bind. For an image item it hides the add layout and shows the delete icon only when the item is enabled. It then loads the picture in one of two ways. Selected items go through `ImageLoader.load` with a `RequestOptions` that uses `ic_default_teacher_comment` as placeholder and error image. Other items become a `File` built from `item.getPath()` and are handed straight to Glide with no options.

The first weakness is in the ADD branch. Glide ties a request to an `ImageView` and cancels it only when another Glide request targets the same view, or when it is cleared explicitly. `setImageResource` does neither. Suppose a holder bound to a large local photo is recycled and rebound as the add cell before that photo has decoded. The pending request still completes and replaces the grey colour with the old photo. The add layout then sits on top of an unrelated picture. So the comment is only half true: it covers pictures already drawn, not pictures still loading.

The second weakness is in the local-file path. It sets no placeholder and no error drawable. A photo the user picked can disappear from storage before the homework is submitted. In that case Glide fails, has nothing to show, and the cell stays empty except for the delete icon. The selected path already has a sensible fallback, so the two kinds of image item behave differently for no reason.

My plan has four parts. First, a small private `clearPendingLoad` calls `Glide.with(ParentApplication.getApplication()).clear(homeWorkImage)`. It uses the same application-context request manager the file already uses, so the clear reaches the requests this holder starts. The ADD branch calls it before setting the colour, and I rewrite that comment to say both things now happen. Second, a private static `fallbackOptions` builds the placeholder/error `RequestOptions` that is currently written inline. Both image paths then share one definition. The selected branch passes it to `ImageLoader.load` exactly as before, so that branch behaves the same.

Third, the local branch reads the path once. If the path is empty, or `new File(path).isFile()` is false, the cell clears any pending load and shows `ic_default_teacher_comment` at once. This avoids starting a request that can only fail. Otherwise Glide loads the file with `.apply(fallbackOptions())`, so a decode failure or a slow load also shows the default image. I check `isFile` rather than `exists`, so a path that points at a directory also falls back. `TextUtils.isEmpty` needs an import from `android.text`, which is part of the platform. As a side effect, an empty or null path no longer reaches the `File` constructor, which would throw on a null path.

I considered clearing the view in a recycle hook on the adapter instead. But the fix belongs where the view is bound. The adapter assigns `vh.item`, calls `vh.bindItem(context)` and attaches the click listeners, and it should not need to know about Glide targets. I also considered sending local files through `ImageLoader` too. But I do not know how `ImageLoader.load` treats a bare path compared with a `File`, so the direct Glide call stays, with options added. The delete icon, the add layout and the click listeners the adapter attaches to `homeworkAdd` and `homeWorkDelete` are untouched. The public fields and `bindItem(Context)` keep their names and signatures.

Two examples show the change. Take a holder first bound to a local item whose path is /sdcard/DCIM/a.jpg, then rebound to an ADD item while the photo is still decoding. Today the cell ends up showing a.jpg behind the add layout. With the change, the clear cancels that request and the cell stays grey. Now take a non-selected item whose path names a file that was deleted. Today the cell is blank with a delete icon. With the change it shows the default image and the user can still delete it.

A test should bind a holder to a local item, rebind it to ADD, and let Glide finish. The view should keep the colour drawable. A second test should bind an item whose path does not exist and check that the view holds the default mipmap. A third should confirm that a selected item still gets the same placeholder and error options as today.

@@ -7,6 +7,7 @@
 package com.renteto.parents.x.homework.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +36,26 @@
         super(view);
     }
 
+    // Cancels any Glide request still targeting the image view, so a load started for an earlier
+    // item of this recycled holder cannot finish on top of the current one.
+    private void clearPendingLoad() {
+        Glide.with(ParentApplication.getApplication()).clear(homeWorkImage);
+    }
+
+    // Placeholder and error image shared by every picture shown in this cell.
+    private static RequestOptions fallbackOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_default_teacher_comment)
+                .error(R.mipmap.ic_default_teacher_comment);
+    }
+
     public void bindItem(Context context) {
         if (item.getType() == HomeWorkImagesAdapter.ItemType.ADD) {
             homeworkAdd.setVisibility(View.VISIBLE);
             homeWorkDelete.setVisibility(View.GONE);
-            // Setting a colour clears any picture left from a previous bind of this recycled
-            // holder.
+            // Cancel any load still running from a previous bind of this recycled holder so it
+            // cannot land on the add cell later, then clear the picture with a plain colour.
+            clearPendingLoad();
             homeWorkImage.setImageResource(R.color.color_f0eff5);
         } else {
             homeworkAdd.setVisibility(View.GONE);
@@ -52,18 +67,24 @@
             }
 
             // Selected items go through ImageLoader with a fallback image for both loading and
-            // errors; other items are read as a local file path and loaded directly by Glide with
-            // the application context.
+            // errors; other items are read as a local file path and loaded by Glide with the
+            // application context and the same fallback. A local file that no longer exists shows
+            // the fallback image straight away instead of an empty cell.
             if (item.isSelected()) {
-                ImageLoader.load(ParentApplication.getApplication(), item.getPath(), homeWorkImage,new RequestOptions()
-                        .placeholder(R.mipmap.ic_default_teacher_comment)
-                        .error(R.mipmap.ic_default_teacher_comment));
+                ImageLoader.load(ParentApplication.getApplication(), item.getPath(), homeWorkImage, fallbackOptions());
             } else {
-                File file = new File(item.getPath());
-                Glide
-                        .with(ParentApplication.getApplication())
-                        .load(file)
-                        .into(homeWorkImage);
+                String path = item.getPath();
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                if (file == null || !file.isFile()) {
+                    clearPendingLoad();
+                    homeWorkImage.setImageResource(R.mipmap.ic_default_teacher_comment);
+                } else {
+                    Glide
+                            .with(ParentApplication.getApplication())
+                            .load(file)
+                            .apply(fallbackOptions())
+                            .into(homeWorkImage);
+                }
             }
         }
     }
